The category tag on the "my questions" rows takes its text and background colors straight from the server's strings. A string that cannot be parsed as a color makes the whole list crash while binding. A category with no color set keeps whatever colors the recycled row last showed, so tags can appear in another category's colors.

Unreadable colors should be ignored instead of crashing. The screen that owns the list should also be able to supply fallback tag colors, used whenever a category's color is missing or unreadable. Existing uses that supply no fallback should otherwise behave as they do now.

Today the category block in `bindAskNormal` handles the text color and the background color the same way. It checks the string with `TextUtils.isEmpty` and, if the string is not empty, passes it to `Color.parseColor` and applies the result. The comment above the block already states the two weak spots. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. An empty string leaves the view's current color in place.

Nothing catches the exception. One category with a malformed color, such as "#12345" (six characters including the hash, which `parseColor` rejects), brings down the binding of that row and so the whole list. That is the part of the problem that needs no new option: an unreadable color should simply not be applied.

The empty-string case is a recycling problem. Because holders are reused, a row whose category has an empty `color` shows the text color of whichever category was last bound into that holder. Suppose the previous row had "#FF0000". A new row with an empty color then shows its tag in red, even though nothing about this category asked for red. The answer-count branch above is careful to set both views in both branches for exactly this reason. The tag colors get no such care, because the binder has no color of its own to fall back to.

Hard-coding a default color in the binder would be the wrong fix, because the binder has no idea what the layout or the owning screen considers neutral. Reading the original colors back from the view at holder creation is possible for the text color, but not reliably for the background. The background may be a shape or other drawable, and `setBackgroundColor` can mutate a `ColorDrawable` in place, so a saved reference would not stay clean.

The cleaner option is to let the owner of the list pass the fallback colors in. I add a second constructor taking two nullable `Integer` values, `defaultCateTextColor` and `defaultCateBgColor`. The no-argument constructor delegates to it with nulls. The existing registration in the fragment, `adapter.register(AskNomalBean.class, new AskNormalViewBinder())`, keeps compiling.

To keep the two color paths from drifting apart, I pull the parsing into a private static helper, `resolveColor(color, fallback)`. It returns the fallback when the string is empty. Otherwise it tries `Color.parseColor` and returns the fallback again if that throws `IllegalArgumentException`. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass, so a single catch covers both. The fallback itself may be null. In the bind, a null result means "do not touch the view's color", which is exactly the present behaviour for empty strings.

With no fallbacks supplied, nothing changes for valid or empty colors. The only difference is that a malformed color is now skipped instead of crashing. With fallbacks supplied, both missing and malformed colors resolve to the fallback, so every bound tag gets an explicit text and background color and recycled rows can no longer leak colors.

Other parts of the file stay as they are. The tag text is still built as "#" + title + "#". The visibility handling for an empty or null `cate` list is untouched. The click listener and the answer-count wording do not change.

The comment above the category block currently says an empty color leaves the view's color in place and implies parsing can throw. Both statements become incomplete, so I rewrite it to describe the fallback. I also extend the class header comment to mention that the tag colors fall back to constructor-supplied values. A new import of `android.support.annotation.Nullable` is needed for the annotations on the fields, the constructor and the helper. It comes from the same support annotations package that already supplies `NonNull`.

A couple of concrete cases show the effect. With color "#12345" and no fallback, the present code throws on the `setTextColor` line, while the new code leaves the text color unchanged and carries on to set the title. With color "" and a fallback text color of 0xFF999999, the present code keeps whatever the holder last showed, while the new code sets 0xFF999999. A valid "#FF336699" is applied as before in both versions.

A test should pin down several things: a malformed string with and without a fallback, an empty string with a fallback, a valid string overriding a fallback, and the no-argument constructor never touching colors for empty strings. A helper-level test of `resolveColor` covers most of this without inflating views.

@@ -1,12 +1,14 @@
 /*
  * Binds question items (AskNomalBean) into item_my_nomal_ask rows of a MultiType list, showing the
  * title, the answer count with its wording and the first category tag. Tapping a row opens the
- * question detail with the bean's id.
+ * question detail with the bean's id. The tag takes its colors from the category; a color that is
+ * missing or cannot be parsed falls back to the colors given to the constructor, if any.
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AskNormalViewBinder extends ItemViewBinder {
+
+    // Fallback tag colors for a category whose color string is empty or unreadable; null keeps
+    // whatever color the recycled view currently has.
+    @Nullable
+    private final Integer defaultCateTextColor;
+    @Nullable
+    private final Integer defaultCateBgColor;
+
+    public AskNormalViewBinder() {
+        this(null, null);
+    }
+
+    public AskNormalViewBinder(@Nullable Integer defaultCateTextColor, @Nullable Integer defaultCateBgColor) {
+        this.defaultCateTextColor = defaultCateTextColor;
+        this.defaultCateBgColor = defaultCateBgColor;
+    }
 
     @NonNull
     protected AskNormalViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,17 +58,19 @@
            holder.textView.setText("还没有人回答哦～");
        }
 
-        // Only the first category is shown. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot read, and an empty color string leaves the view's current color in
-        // place.
+        // Only the first category is shown. A color string that is empty or that Color.parseColor
+        // cannot read gives way to the fallback color; without a fallback the view keeps its
+        // current color.
         if (bean.cate != null && bean.cate.size()>0) {
             holder.cateView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.cate.get(0).color)) {
-                holder.cateView.setTextColor(Color.parseColor(bean.cate.get(0).color));
+            Integer textColor = resolveColor(bean.cate.get(0).color, defaultCateTextColor);
+            if (textColor != null) {
+                holder.cateView.setTextColor(textColor);
             }
             holder.cateView.setText("#" +bean.cate.get(0).title+ "#");
-            if (!TextUtils.isEmpty(bean.cate.get(0).bg_color)) {
-                holder.cateView.setBackgroundColor(Color.parseColor(bean.cate.get(0).bg_color));
+            Integer bgColor = resolveColor(bean.cate.get(0).bg_color, defaultCateBgColor);
+            if (bgColor != null) {
+                holder.cateView.setBackgroundColor(bgColor);
             }
         } else {
             holder.cateView.setVisibility(View.GONE);
@@ -64,6 +84,20 @@
             }
         });
 
+    }
+
+    // Returns the parsed color, or the fallback when the string is empty or not a color
+    // Color.parseColor understands; the fallback itself may be null.
+    @Nullable
+    private static Integer resolveColor(@Nullable String color, @Nullable Integer fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @NonNull
